Several address fields are declared as plain Object, so when the server sends them as bare JSON numbers Gson stores them as Doubles. The mobile number 9876543210 then reads as "9.87654321E9", and a member ID of 12 reads as "12.0". Anything that shows these values or sends them back is wrong. The affected fields are the mobile number, member ID, user ID, floor, plot, room/block and staying duration. Each should give back the number as the server wrote it, with no exponent and no trailing ".0". Quoted values and nulls must stay as they are.

DataItemAddress is a Gson model. Most of the fields that can carry numbers are declared as Object rather than String or int: MobileNo, MemberID, UserID, Floor, Plot, RoomBlock and StayingDuration. For an Object field Gson picks the type from the JSON token. A quoted value becomes a String, and an unquoted number becomes a Double. The getters hand that Double straight back, and the comment on getMobileNo even says so: a long mobile number "print[s] in exponent form, for example 9.876543210E9". That is documented, but it is still a bug. Anyone who shows the mobile number or member ID to a field officer, or sends it back to the server, gets text no person or backend expects.

Two concrete inputs show it. With "MobileNo": 9876543210, the field holds the Double 9.87654321E9, and String.valueOf(getMobileNo()) gives "9.87654321E9". With "MemberID": 12, the field holds 12.0, and the text is "12.0". The same happens to Floor 3 ("3.0") and Plot 45 ("45.0"). Only the quoted forms, such as "MobileNo": "9876543210", come through intact, because then the field already holds a String.

One option is to change the field types to String, as Pin already is. Gson's string adapter accepts a bare number and keeps its literal text, so "400001" stays "400001". I don't want to do that. The fields are probably typed Object because the server sometimes sends null, sometimes a string and sometimes a number, and changing a declared field type changes how the model deserializes, which is more than this bug needs. Changing the getter return types from Object to String would also be a signature change that other code may depend on. The member list adapter takes List<DataItemAddress> and probably reads these getters, so I keep every getter signature as Object.

So I leave the parsed fields alone and normalise on the way out. I add one private static helper, plainNumber. It returns its argument unchanged unless the argument is a Number. For a Number it builds a BigDecimal from the number's own toString, strips trailing zeros and returns toPlainString. For 9.87654321E9 the BigDecimal is 9876543210, and after stripping it has a negative scale, but toPlainString still writes the full digits "9876543210". For 12.0 it gives "12". For a StayingDuration of 2.5 it gives "2.5", so real fractions keep their decimals without an exponent.

Strings, null, and anything that is not a Number, such as a nested map if the server ever sends an object, pass through as the same reference. Callers that already get Strings see no change. Starting from number.toString() rather than doubleValue() also means that a Number type which keeps its original text would be rendered from that text, not from a rounded double.

Zero needs care. On some older runtimes, stripTrailingZeros on 0.0 leaves "0.0", so I check for signum 0 and return "0" directly. NaN and Infinity cannot be turned into a BigDecimal, since the constructor would throw NumberFormatException, and strict JSON never produces them anyway. For those I return the value unchanged so the getter can never throw.

One limit stays. Gson has already turned the number into a double before the getter runs. Integers beyond about fifteen or sixteen significant digits have already lost precision, and the helper cannot bring those digits back. Ten-digit mobile numbers and ordinary IDs are well within range, so the common cases are fully fixed. I say this in the helper's comment rather than leave it implied.

The helper goes into getUserID, getFloor, getRoomBlock, getPlot, getMemberID, getStayingDuration and getMobileNo. I leave getSubArea, getCategory, getSource, getOrganizationName, getFinalizedRemark and getFinalizedBy raw because they are text by nature. I also leave getFinalizedDate raw, since its comment promises the date string unchanged. setFullAddress and the int getters are untouched. The fields keep their parsed values, so anything that reflects over the object or reserializes it with Gson still sees what the JSON carried.

What callers notice is a change of runtime type. A numeric MobileNo, MemberID and so on now comes back as a String instead of a Double. Code that calls toString, String.valueOf, or concatenates the value gets better text and needs nothing else. Code that casts the result to Double or Number would now fail. That is the point of the fix, and nothing in this model suggests anyone does numeric arithmetic on a mobile number or plot number. Still, it is worth checking the adapter and the fragment that reads these getters.

Several comments become false and have to be mended. The Javadoc on getMobileNo currently promises a Double and exponent output. The class header says every field other than the full address "reflects exactly what the JSON carried". I rewrite the header to say that the numeric Object getters return plain-digit text for unquoted numbers while the stored fields keep the parsed value. I also add a short note on the affected getters. The helper needs java.math.BigDecimal, which is in the standard library, so I add that import next to the Gson one.

A unit test should parse a small JSON object with Gson and check several cases. getMobileNo() with unquoted 9876543210 should equal "9876543210". getMemberID() with 12 should equal "12". getFloor() with 0 should equal "0". getStayingDuration() with 2.5 should equal "2.5". getPlot() with the quoted "45A" should be the same String "45A". getUserID() with JSON null should stay null. A further case should check that getFinalizedDate() and getSubArea() are unaffected by numeric-looking input, to pin down which getters are normalised.

@@ -1,13 +1,17 @@
 /*
  * Holds one address record from the field-investigation response, filled by Gson through the
  * @SerializedName key on each field. Only the full-address value can be changed after parsing,
- * through its setter. Every other field is read-only from outside and reflects exactly what the
- * JSON carried. Missing keys leave String and Object fields null and int fields 0.
+ * through its setter. Every other field is read-only from outside. The fields keep exactly what
+ * the JSON carried, but the getters for numeric Object values (mobile number, member and user ID,
+ * floor, plot, room/block, staying duration) turn an unquoted JSON number into its plain digits.
+ * Missing keys leave String and Object fields null and int fields 0.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.FieldInvestigationFullDataModal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataItemAddress {
 
     @SerializedName("AddressType")
@@ -64,20 +68,29 @@
         return residenceType;
     }
 
+    /**
+     * An unquoted JSON number comes back as its plain digits, for example "25" rather than "25.0".
+     */
     public Object getUserID() {
-        return userID;
+        return plainNumber(userID);
     }
 
     public Object getSubArea() {
         return subArea;
     }
 
+    /**
+     * An unquoted JSON number comes back as its plain digits, for example "3" rather than "3.0".
+     */
     public Object getFloor() {
-        return floor;
-    }
-
+        return plainNumber(floor);
+    }
+
+    /**
+     * An unquoted JSON number comes back as its plain digits.
+     */
     public Object getRoomBlock() {
-        return roomBlock;
+        return plainNumber(roomBlock);
     }
 
     public String getRoad() {
@@ -88,8 +101,11 @@
         return zone;
     }
 
+    /**
+     * An unquoted JSON number comes back as its plain digits, for example "45" rather than "45.0".
+     */
     public Object getPlot() {
-        return plot;
+        return plainNumber(plot);
     }
 
     public String getLandmark() {
@@ -100,8 +116,11 @@
         return city;
     }
 
+    /**
+     * An unquoted JSON number comes back as its plain digits, for example "12" rather than "12.0".
+     */
     public Object getMemberID() {
-        return memberID;
+        return plainNumber(memberID);
     }
 
     public String getArea() {
@@ -136,16 +155,21 @@
         return addressID;
     }
 
+    /**
+     * An unquoted JSON number comes back as plain text without an exponent, keeping any real
+     * fraction, for example "2.5".
+     */
     public Object getStayingDuration() {
-        return stayingDuration;
-    }
-
-    /**
-     * MobileNo is an Object, so a number sent unquoted arrives as a Double. Long digit strings
-     * then print in exponent form, for example 9.876543210E9.
+        return plainNumber(stayingDuration);
+    }
+
+    /**
+     * MobileNo is an Object, so a number sent unquoted is parsed as a Double. This getter returns
+     * it as its plain digits, for example "9876543210" rather than "9.87654321E9". A quoted value
+     * or null is returned unchanged.
      */
     public Object getMobileNo() {
-        return mobileNo;
+        return plainNumber(mobileNo);
     }
 
     public String getRelation() {
@@ -246,4 +270,27 @@
      */
     @SerializedName("Name")
     private String name;
+
+    /**
+     * Gson reads every JSON number into an Object field as a Double. This turns such a value back
+     * into plain text without an exponent or a trailing ".0", so 9876543210 gives "9876543210"
+     * and 12 gives "12". Digits beyond what a double holds were already lost during parsing and
+     * cannot be recovered here. Strings, null, NaN, infinities and any other value are returned
+     * unchanged.
+     */
+    private static Object plainNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
